When a configuration fetch fails, the attempt time is already stored, so the device keeps its old background test settings for the whole day interval, which the server can make long. One short network drop should not cost that much. A fetch that brings no usable reply should be tried again after a few hours at most at first, with growing waits and a limited number of tries, then fall back to the normal interval. A reply whose configuration cannot be read counts as failed, and its hash must not be kept. Replies of "OK" and "404" count as answered.

The check stores "LastUpdate" before the request goes out, and the only time test is `updateIn > getUpdateInDays(context)`. Nothing records how the request ended. A fetch that gets a null body therefore looks exactly like one that delivered fresh settings, and the next one waits just as long. The comment beside the store even says so: a failed or unanswered request waits a full interval unless the check is overridden.

That wait is longer than it first appears, because the days are truncated and the comparison is strict. With the default interval of 1, the next fetch comes only once 48 hours have passed. With a larger interval the loss grows: at 30 days, a single dropped connection means 31 days on the old settings.

The simplest cure would be to store the time only after a good reply. I decide against it. An unreachable server would then be asked on every check, with no pause at all, from every device. Storing the time early is a sound brake, and I want to keep it. What is missing is the knowledge that the last attempt came to nothing, so I store that next to it.

I keep a small count, "FailedFetches", in the same "AnalyticsSettings" preferences. A count serves better than a flag because it gives me both the growing wait and the limit. The waits are 1, 2, 4, 8 and 16 hours after the first five failures in a row. From the sixth failure on, the retry test says no and only the normal interval applies. A long outage thus costs five extra requests in total, not five per interval, because the count stays at six until a reply clears it.

The longest of these waits is 16 hours, below one full day. Even with an interval of 0 the ordinary test needs a whole day, so every quick retry falls due before the normal fetch would. I compare milliseconds here and do not reuse `updateIn`, since whole days are far too coarse for waits of this size. The existing day calculation stays as it is, so a device whose fetches succeed keeps its present rhythm.

I raise the count just before the thread starts, and not when the thread sees a null body. If the process is killed while the request is under way, no code runs to report the failure. Counting first and clearing on an answer covers that case as well. A second check during the request does not trigger a retry, because "LastUpdate" has just been written and the shortest wait is an hour.

The count must go up only for a request that is really sent. Without an app identifier nothing goes out, so counting there would describe a failure that never took place. The attempt time is still stored in that case, as it is today. If no connection of the three accepted kinds is present, neither the time nor the count is touched, and a retry that is due simply remains due at the next check.

Next I have to settle what counts as an answer. A null body does not. "OK" does, since it is a proper reply without configuration. "404" does too: the message logged for it speaks of a bad manifest value, and asking again an hour later will not repair a manifest. Both therefore clear the count, and "404" is still logged as before. A body that is not valid JSON counts as failed; a Wi-Fi login page returning HTML is probably the most common way to get one, and it is just the sort of trouble that passes within hours.

The JSON branch holds a trap that would make the retry useless. Today the hash in "h" is saved first and "c" is read afterwards. If "c" is not an object, `getJSONObject` throws, the settings are not applied, yet the new hash stays saved. The next request carries that hash, and the server would probably conclude that the device is up to date. So I apply "c" first, save the hash second and clear the count last. An exception then leaves the old hash and the failure count in place.

Take an attempt at noon that returns null, with the default interval of 1, and a check at three in the afternoon. Under the present lines `updateIn` is 0, 0 is not greater than 1, and nothing is fetched. Under the new lines the count is 1, the wait is one hour, three hours have gone by, and the fetch runs. If that one fails too, the count becomes 2 and the next retry falls due at five o'clock.

For the second case take the body {"h":"a1","c":"none"}. At present "a1" is saved, `getJSONObject("c")` throws, and the next request sends "a1" although its configuration was never applied. With the new order the exception comes before the hash is stored, so the earlier hash is sent again and the count stays raised. A body with a hash and no "c" at all still saves the hash as it does now, and it clears the count.

One detail deserves a look on the server side. A reply with "c" set to JSON null passes `has` and then throws, so it would count as failed and lead to the quick retries. It already ends in the catch today, so I doubt the server sends it, but that still has to be checked. Single settings of a wrong type inside "c" are probably dealt with in `updateSettings` itself and do not reach this catch, so they should not cause retries.

Nothing has to be migrated. On an existing installation the new key is absent, the count reads as 0, and the retry test returns false until a request actually fails. The interval, the request fields and the saved hash keep their names and formats. The visible differences are the extra requests after a failure and the hash that is no longer kept from an unreadable reply. The class comment and the comments about the interval need rewording, because they would otherwise still promise a full wait.

A test should fix the limits of the retry rule: with a count of 1, no fetch one millisecond before the hour and a fetch at exactly one hour; with a count of 5, a fetch at 16 hours; with a count of 6, none before the normal interval. It should also check that a null body leaves the count raised, that "ok" in lower case and "404" clear it, and that a reply with a broken "c" leaves both the stored hash and the count as they were before the reply came in.

@@ -2,8 +2,9 @@
  * Fetches background speed-test configuration from a remote endpoint and stores it on the device.
  * checkIfUpdateNecessaryAndDo decides from the last attempt time and a day interval in
  * "AnalyticsSettings" whether a fetch is due, requires a Wi-Fi, cellular or Ethernet connection,
- * records the attempt and posts the request on a new thread. The reply's hash is saved for the
- * next request, and its "c" object goes to updateSettings.
+ * records the attempt and posts the request on a new thread. The reply's "c" object goes to
+ * updateSettings, and its hash is then saved for the next request. A fetch without a usable reply
+ * is retried a few times within hours before the day interval applies again.
  */
 package org.torvodor.speedtest;
 
@@ -18,6 +19,18 @@
 public class BackgroundTestServerSettings {
 
     /**
+     * Wait in milliseconds before the first retry of a failed fetch. It doubles with every further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * Number of failures in a row that are followed by a quick retry. After more than these, only
+     * the day interval counts until a fetch is answered.
+     */
+    private static final int MAX_QUICK_RETRIES = 5;
+
+    /**
      * Shared instance used for some keys, while the others create a fresh
      * BackgroundSpeedTestSettings each time.
      */
@@ -113,16 +126,18 @@
         }
 
         // Counts whole days since the last attempt, truncated: 47 hours gives 1, which does not
-        // exceed the default interval of 1, so a fetch waits until 48 hours give 2.
+        // exceed the default interval of 1, so a fetch waits until 48 hours give 2. Only a retry
+        // after a failed fetch comes sooner.
         long updateIn = (System.currentTimeMillis() - getLastUpdateTime(context)) / 1000 / 60 / 60 / 24;
 
-        if (overrideTimeCheck || updateIn > getUpdateInDays(context)) {
+        if (overrideTimeCheck || updateIn > getUpdateInDays(context) || isRetryDue(context)) {
 
             NetworkInformation networkInformation = new NetworkInformation(context);
             if (networkInformation.connectionIsWiFi() || networkInformation.connectionIsCellular() || networkInformation.connectionIsEthernet()) {
 
                 // The time is stored before the request is sent, so a failed or unanswered request
-                // still waits a full interval unless the check is overridden.
+                // is not repeated at once. Its retry waits for the delay in isRetryDue, or for a
+                // full interval when the quick retries are used up, unless the check is overridden.
                 context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
                 final JSONObject requestBody = new JSONObject();
                 String requestHash = getServerRequestHash(context);
@@ -142,6 +157,11 @@
                         e.printStackTrace();
                     }
 
+                    // Nothing is sent without an app identifier, so only a request that goes out is
+                    // counted. It counts as failed until a usable reply arrives, which also covers
+                    // a process that ends while the request is under way.
+                    countFetchAsFailed(context);
+
                     // The network call runs on its own thread so the caller is not blocked.
                     new Thread(new Runnable() {
                         @Override
@@ -150,23 +170,29 @@
                             String newResponse = new ServerRequests().postJsonRequestWithResponse(context.getResources().getString(org.torvodor.speedspotlibrary.R.string.ConfigurationURL), 2000, requestBody);
 
                             // The bodies "OK" and "404", in any letter case, carry no
-                            // configuration, only "404" is logged, and a null body is ignored.
+                            // configuration but are answers, so they end the quick retries. Only
+                            // "404" is logged, and a null body leaves the fetch counted as failed.
                             if (newResponse != null && !newResponse.equalsIgnoreCase("OK") && !newResponse.equalsIgnoreCase("404")) {
                                 try {
                                     // A body that is not valid JSON, or whose "c" is not an
-                                    // object, ends in the catch, but a hash read from "h" before
-                                    // that point stays saved.
+                                    // object, ends in the catch. The hash is saved only after "c"
+                                    // was applied, so the retry still asks with the old hash.
                                     JSONObject responseJSON = new JSONObject(newResponse);
+                                    if (responseJSON.has("c")) {
+                                        updateSettings(context, responseJSON.getJSONObject("c"));
+                                    }
                                     if (responseJSON.has("h")) {
                                         setServerRequestHash(context, responseJSON.getString("h"));
                                     }
-                                    if (responseJSON.has("c")) {
-                                        updateSettings(context, responseJSON.getJSONObject("c"));
-                                    }
+                                    clearFailedFetches(context);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            } else if (newResponse != null && newResponse.equalsIgnoreCase("404")) {
+                            } else if (newResponse != null) {
+                                clearFailedFetches(context);
+                            }
+
+                            if (newResponse != null && newResponse.equalsIgnoreCase("404")) {
                                 Log.e("AppLog", "SERVER REQUEST FAILED - bad manifest meta-data value for torvodor_id");
                             }
 
@@ -203,6 +229,43 @@
             return 30;
     }
 
+    /**
+     * Tells whether the last fetch failed and its retry delay has passed. It is always false when
+     * the last fetch was answered or the quick retries are used up.
+     */
+    private boolean isRetryDue(Context context) {
+        int failedFetches = getFailedFetches(context);
+        if (failedFetches < 1 || failedFetches > MAX_QUICK_RETRIES) {
+            return false;
+        }
+
+        // The delays are 1, 2, 4, 8 and 16 hours, all shorter than the smallest whole day.
+        long retryDelay = FIRST_RETRY_DELAY << (failedFetches - 1);
+        return System.currentTimeMillis() - getLastUpdateTime(context) >= retryDelay;
+    }
+
+    private int getFailedFetches(Context context) {
+        if (context != null) {
+            // It is zero when unset, so no retry is due before a request has failed.
+            return context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).getInt("FailedFetches", 0);
+        } else
+            return 0;
+    }
+
+    private void countFetchAsFailed(Context context) {
+        int failedFetches = getFailedFetches(context);
+        // Counting stops one above the limit, which is enough to rule out further quick retries.
+        if (context != null && failedFetches <= MAX_QUICK_RETRIES) {
+            context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putInt("FailedFetches", failedFetches + 1).apply();
+        }
+    }
+
+    private void clearFailedFetches(Context context) {
+        if (context != null) {
+            context.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().remove("FailedFetches").apply();
+        }
+    }
+
     private long getLastUpdateTime(Context context) {
         if (context != null) {
             // It is zero when unset, so the first check finds the interval long past.
